When a run fails or times out, the published event shows neither which of the two happened nor how long the run took, and a response without error text yields a message ending in "null". A failed sub-agent's event omits its error text altogether. Failure events should carry the status, the duration and a usable failure text, so that someone reading the event stream can diagnose a failure from the event alone.

The branch for FAILED and TIMEOUT builds one EXECUTION_FAILED event for both statuses and fills in the execution id, the agent name, the error text and a message. The status is dropped at that point, and so is the duration, although the response has both. The sub-agent event has the opposite gap: it records duration and status name, but never asks the response for its error text. A reader of a SUB_AGENT_FAILED event learns that something went wrong and not what.

The error text is also trusted to exist. With a TIMEOUT response lasting 3000 ms whose error message is null, the present code sets the error field to null and produces the message prefix followed by the word "null". With the new code, the error field holds "TIMEOUT", the message is the same prefix followed by "TIMEOUT", the duration is 3000 and the status name is a data entry. For a FAILED response with the text "quota exceeded", the error field and message stay as they are today, and the event gains only its duration and status.

I keep publishing EXECUTION_FAILED for timeouts and do not introduce a separate event type, because subscribers probably filter on the existing one. The status goes under the same table entry that the sub-agent event already uses for it, so a consumer can look it up the same way on either event. The fallback for missing text lives in one small private method, since both hooks need it. It returns the status name and nothing longer: the duration has its own field, and a composed sentence would just repeat it. Blank text gets the same treatment as null, as it tells a reader equally little.

For sub-agents I fill only the error field and leave the message wording alone, so anything matching on that text keeps working. A completed sub-agent must not appear to have an error, so in that case the builder receives null. That is probably what the field holds when it is never set, but it should be checked that the builder accepts null there. The execution path already hands it whatever the response returns, null included, which suggests that it does. The program creates this callback with its no-argument constructor and registers it under its name; neither is affected.

Tests should use a publisher that captures events. They should pin down that FAILED and TIMEOUT runs carry different status names and their durations, that given error text arrives unchanged, and that null and blank text both become the status name in field and message. For sub-agents, they should check that a failure exposes its error text while its message is unchanged, and that a success has no error text at all.

@@ -113,13 +113,17 @@
             ));
         } else if (response.getStatus() == AgentResponse.Status.FAILED ||
                    response.getStatus() == AgentResponse.Status.TIMEOUT) {
-            // Built by hand so the response's error text appears both as the error field and after
-            // a table prefix in the message.
+            // Built by hand so the failure text appears both as the error field and after a table
+            // prefix in the message. Duration and status name are recorded too, so a TIMEOUT stays
+            // distinguishable from a FAILED run.
+            String failure = describeFailure(response);
             publisher.publish(AgentEvent.builder(AgentEventType.EXECUTION_FAILED)
                     .executionId(context.getExecutionId())
                     .agentName(context.getInvokerName())
-                    .errorMessage(response.getErrorMessage())
-                    .message(STRINGS[17] + response.getErrorMessage())
+                    .durationMs(response.getDurationMs())
+                    .errorMessage(failure)
+                    .message(STRINGS[17] + failure)
+                    .addData(STRINGS[14], response.getStatus().name())
                     .build());
         }
     }
@@ -215,17 +219,33 @@
                 : AgentEventType.SUB_AGENT_FAILED;
 
         // The message picks its middle fragment from the event type chosen above. The status name
-        // is recorded as data, so a TIMEOUT stays distinguishable from a FAILED response.
+        // is recorded as data, so a TIMEOUT stays distinguishable from a FAILED response. Only a
+        // failed sub-agent gets an error field.
         publisher.publish(AgentEvent.builder(eventType)
                 .executionId(context.getExecutionId())
                 .agentName(context.getInvokerName())
                 .durationMs(response.getDurationMs())
+                .errorMessage(eventType == AgentEventType.SUB_AGENT_FAILED ?
+                              describeFailure(response) : null)
                 .message(STRINGS[16] + (eventType == AgentEventType.SUB_AGENT_COMPLETED ?
                          STRINGS[19] : STRINGS[1]) + STRINGS[9] + subAgentName)
                 .addData(STRINGS[12], subAgentName)
                 .addData(STRINGS[14], response.getStatus().name())
                 .build());
     }
+
+    /**
+     * Returns the response's own error text, or its status name when that text is null or blank,
+     * so a failure event always says something about the cause.
+     */
+    private static String describeFailure(AgentResponse response) {
+        String errorMessage = response.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return response.getStatus().name();
+        }
+        return errorMessage;
+    }
+
     @Override
     public void onGuardrailTriggered(AgentExecutionContext context, String guardrailName,
                                      String violationType, String details) {
